The BYD selection dialog breaks when its list changes while it is open. If entries are shortened, reordered or replaced, tapping a row that is still on screen can crash, or can store the type of an entry other than the one tapped. Calling initData before the dialog's view has been created crashes too.

A tap should store the type of the entry the row shows, or do nothing if initData has since dropped that type. Changes to list should reach the rows only through initData, and an early initData call should be harmless.

The adapter has no data of its own. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener reads list[position] once more when the tap happens. Since list is a public var holding an ArrayList, whoever holds the fragment can add to it, clear it or assign a new one at any moment. The rows on screen were bound from whatever list held earlier, so every one of these reads can disagree with what the user sees.

The tap is the worst case. Suppose list holds three entries with types 1, 2 and 3, all three rows are bound, and the holder then cuts list down to its first entry. The third row still shows the entry with type 3, but its listener evaluates list[2] on a list of size 1, and that throws IndexOutOfBoundsException. If list is instead reassigned to entries with types 3 and 1, in that order, a tap on the first row stores 3 although the row shows the entry with type 1. The second failure is quieter and arguably worse, because the dialog closes normally with a wrong choice.

The count has a related problem. When list changes and initData has not been called, getItemCount already returns the new size, although RecyclerView has been told of no change. RecyclerView treats that as an inconsistency and can throw during a later scroll or layout pass. Being careful in the listener alone therefore does not cover it.

initData has an edge case of its own. It touches recylerView directly, and recylerView is a lateinit var that onCreateView assigns. A holder that fills list and calls initData before the view has been created gets an UninitializedPropertyAccessException. That order is easy to reach if the entries arrive asynchronously, because showing a DialogFragment normally creates its view a little later. The safe call on adapter does not help, since the failure comes from reading recylerView itself.

The cause of the row problems is that one mutable list serves both as the caller's input and as the adapter's record of what is displayed. I separate the two. The adapter gets a private rows list, and initData copies list into it and notifies in the same step. The count and the bound entries then always come from the same copy, and nothing the caller does to list between two initData calls can reach them. The copy has to be a real one, because keeping a reference to the same ArrayList would leave the problem in place.

A smaller fix would be to keep reading list and replace list[position] with a bounds-checked lookup in the listener. That removes the crash in the first example but not the wrong type in the second, and it leaves getItemCount out of step with the rows. Asking the holder for its current adapter position does not solve it either, because after an unannounced change the position is still valid while the entry behind it is different. Remembering the bound entry answers the right question, namely what this row shows.

Even with a copy, there is a short gap between notifyDataSetChanged and the next layout pass, during which the old views can still be tapped. The listener therefore keeps the entry it was bound with and checks that its type still occurs in rows. If it does, the tap counts as usual. If it does not, the tap is ignored and the dialog stays open, so the user can choose from the refreshed rows. Storing a type that the holder has just withdrawn through initData would hand back a choice that is no longer on offer.

With the new lines, the shortened list from the first example leaves rows at three entries until initData runs, so tapping the third row stores 3 and closes the dialog. In the reordered case, tapping the row that shows type 1 stores 1, whether or not initData has already run, because type 1 is in both lists. If list is replaced by entries with types 4 and 5 and initData has run, a tap on a leftover row of type 2 changes nothing.

For the early call, initData returns when recylerView is not initialized yet. No content is lost, because onCreateView calls initList and then initData, and that call copies whatever list holds by then. The order of those two calls still matters, since initData needs the attached adapter to hand the entries to, so I keep the comment there and reword it to fit.

One consequence is visible to callers: changing list has no effect on an open dialog until initData is called. The file's own comment already gives that as the way to refresh, so it should suit existing holders. Code that calls notifyDataSetChanged on recylerView.adapter by itself would no longer pick up new entries, and it is still worth checking that nobody does that. The comments that describe live reading become false and have to change along with the code.

A test should change list after the rows are bound, without calling initData, and check that getItemCount keeps its value and that a tap yields the type of the displayed entry. It should also tap a leftover row after initData has dropped its type and expect type to stay unchanged, and call initData on a fresh fragment and expect no exception. A final check is that entries set before the view is created appear once it is.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists BydRemoteBean entries in a vertical RecyclerView, showing each entry's image
  * and name. Tapping a row stores that entry's type in the public type field and closes the dialog,
- * leaving the choice for whoever holds the fragment to read. The adapter reads the fragment's list
- * directly on every bind. Filling or replacing list and then calling initData therefore refreshes
- * the rows. onStart clears the window background so only the layout's own background shows.
+ * leaving the choice for whoever holds the fragment to read. The adapter shows a copy of the
+ * fragment's list, taken by initData, so list may be filled, shortened or replaced without
+ * disturbing the rows on screen. Calling initData afterwards shows the new content. Calling it
+ * before the view exists is harmless, because onCreateView calls it again. onStart clears the
+ * window background so only the layout's own background shows.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -29,7 +31,8 @@
     var type = 0
     lateinit var recylerView: RecyclerView
     /**
-     * Read live by the adapter, so the row count always matches its current size.
+     * Copied into the adapter by initData. Later changes, including a shorter or replaced list,
+     * reach the rows only with the next initData call.
      */
     var list: ArrayList<BydRemoteBean> = arrayListOf()
 
@@ -39,15 +42,20 @@
         dialog?.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.dialog_byd, null)
         recylerView = view.findViewById(R.id.recylerView)
-        // The adapter must be attached before initData; otherwise adapter?. is null and the
-        // refresh is skipped.
+        // The adapter must be attached before initData; otherwise there is nothing to copy the
+        // list into and the rows stay empty.
         initList()
         initData()
         return view
     }
 
     fun initData() {
-        recylerView.adapter?.notifyDataSetChanged()
+        // Before onCreateView there are no rows to refresh. onCreateView calls initData itself, so
+        // whatever list holds by then is still shown.
+        if (!::recylerView.isInitialized) {
+            return
+        }
+        (recylerView.adapter as? AdviseAdapter)?.showRows(list)
     }
 
     private fun initList() {
@@ -59,24 +67,45 @@
     }
 
     inner class AdviseAdapter : RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
+        /**
+         * The entries the RecyclerView has been told about. Kept apart from the fragment's list,
+         * which its holder may change at any time.
+         */
+        private var rows: List<BydRemoteBean> = emptyList()
+
+        /**
+         * Replaces the rows with a copy of entries and refreshes the RecyclerView in one step, so
+         * the row count never changes without a notification.
+         */
+        fun showRows(entries: List<BydRemoteBean>) {
+            rows = ArrayList(entries)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_byd, parent, false)
             return TextViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+            // The listener keeps the entry itself, not its position, so a tap always refers to
+            // what this row shows.
+            val row = rows[position]
             holder.root.setOnClickListener {
-                // The position is the one bound to this row, and list[position] is read only when
-                // the tap happens.
-                type = list[position].type
+                // An old row can still be tapped between initData and the next layout. Ignore the
+                // tap if the refreshed rows no longer offer its type.
+                if (rows.none { entry -> entry.type == row.type }) {
+                    return@setOnClickListener
+                }
+                type = row.type
                 dismiss()
             }
-            holder.icon.load( list[position].imgUrl, R.drawable.rc_image_error)
-            holder.tv_title.text =  list[position].typyName
+            holder.icon.load( row.imgUrl, R.drawable.rc_image_error)
+            holder.tv_title.text =  row.typyName
 
         }
 
